Blank text and unchanged edits from the text editor should not touch text stickies or note search

When the text editor returns only spaces or line breaks while no text sticky is selected, the layer still creates a new text sticky that shows nothing. That sticky also lands in the note's search text as a blank entry. When a text sticky is selected and the editor comes back with exactly the same text, or with nothing but whitespace, the sticky is still rewritten as an undoable change. The user gets an undo step that does nothing, or a sticky that goes invisible.

Wanted: blank results create nothing and leave a selected sticky as it is. Unchanged text records no change. Blank text stickies add nothing to search.

The layer takes the editor's result in onTextEdited. If the selected sticky is a TextStickyElement, it copies that sticky's TextInfo and sets the new text on the copy. It then wraps beginEdit(false), applyTextInfo(info, -1.0f) and finishTransform around it, which the doc comment calls one undoable change. If no text sticky is selected, the only gate is !text.isEmpty(). Any non-empty string then becomes a new TextStickyElement, centred in getDrawRect(), added through addItem with a creation segment, and selected with state 1.

That gate is weaker than it looks. A string of spaces, a tab or a lone newline is non-empty, so it yields a sticky whose text draws nothing. Once it is no longer selected, the user has no visible handle to select or delete it. The selected-sticky branch has no gate at all. An unchanged result still runs the whole begin/apply/finish cycle, and finishTransform probably records a segment each time. So the user gets an undo step that restores what is already there. A whitespace-only result replaces real text with blanks, and the sticky goes invisible in place.

The same weakness shows up in updateNote. It collects every TextStickyElement in this.stickies and turns each one's element.textInfo.getText().toString() into a SearchableInfo with type 2, whatever the text holds. A blank sticky therefore adds a blank searchable entry to the note.

Take two examples. Say nothing is selected and the editor returns "   ". Today a sticky is created at the centre of the visible rect, and the next updateNote returns a list with SearchableInfo("   ", 2) in it. After the fix, onTextEdited does nothing for that input. A sticky that already holds blank text, for instance from older saved data, is skipped by updateNote, so the list has no entry for it. Now say a text sticky showing "Hello" is selected and the editor returns "Hello". Today the text is re-applied as a change. After the fix the method returns before beginEdit, so no undo step is recorded. If the editor returns "Hello world" instead, both versions behave the same and the text is applied with width -1.0f as now.

What should a blank result mean for a selected sticky? Clearing the text probably means the user wants the sticky gone. Removing it would need a deletion path with its own undoable segment, and the only segment this file builds is toCreateSegment. I'd rather not rest the feature on a removal call whose undo behaviour I'd still have to check. Leaving the sticky untouched is the conservative choice. It keeps the visible text, records nothing, and matches how an unchanged result is handled. Deleting a sticky stays with whatever delete action the sticky UI already has.

For blankness I'll write a small private static helper that walks the CharSequence and returns false at the first character for which Character.isWhitespace is false. Empty text counts as blank. I'm not using String.isBlank, because it depends on a newer language level than the platform may offer, and a loop is plain and cheap.

A second private helper, currentText, returns element.textInfo.getText().toString(). It is the same read updateNote already does, so the filter, the SearchableInfo value and the unchanged-text comparison all use one definition of a sticky's current text. The comparison is exact, with String.equals. Text that differs only by trailing whitespace still counts as a real change, because the sticky renders it differently and the user may have typed it on purpose.

Nothing else moves. A sticky that passes the filter keeps its text untrimmed in SearchableInfo. The order of entries is still draw order, since the filter runs inside the same loop over this.stickies. The sizing hint from CollectionsKt.collectionSizeOrDefault now sees the filtered list, which only affects capacity. Non-text stickies still contribute nothing. onTextEdited assumed a non-null string before, since it called text.isEmpty(), and the new checks assume the same. No name another class uses changes: owner4, container, parent, textHelper, getDrawRect, addItem and setItemState keep their signatures and meaning. Both doc comments need rewording, because one says every TextStickyElement contributes and the other says any non-empty text becomes a new sticky.

A test should pin down several cases. With nothing selected, "" and " \n\t" each leave the sticky list unchanged, while "a" still adds one selected sticky. With a text sticky selected, passing its current text or a blank string leaves its text and the recorded segments as they were, while a different non-blank string replaces the text. For updateNote, a layer with stickies "x", "  " and "y" should give two SearchableInfo entries, for "x" and "y", in that order.

The editor's launcher in DrawNoteActivity probably still sends every result here without looking at it. That suits this approach, since the decision about what counts as a real edit then lives in one place, next to the sticky it applies to.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Returns searchable text as one SearchableInfo per TextStickyElement, in draw order, read
-     * from the editor's current text. Other stickies contribute nothing.
+     * Returns searchable text as one SearchableInfo per TextStickyElement whose text is not blank,
+     * in draw order, read from the editor's current text. Blank text stickies and other stickies
+     * contribute nothing.
      */
     @Override
     public final Object updateNote(NoteContent noteContent, Continuation continuation) {
@@ -120,13 +121,13 @@
         Iterable<Sticky> iterable = this.stickies;
         List<TextStickyElement> textStickies = new ArrayList<>();
         for (Object obj : iterable) {
-            if (obj instanceof TextStickyElement) {
+            if (obj instanceof TextStickyElement && !isBlank(currentText((TextStickyElement) obj))) {
                 textStickies.add((TextStickyElement) obj);
             }
         }
         List<SearchableInfo> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(textStickies, 10));
         for (TextStickyElement element : textStickies) {
-            arrayList.add(new SearchableInfo(element.textInfo.getText().toString(), 2));
+            arrayList.add(new SearchableInfo(currentText(element), 2));
         }
         return arrayList;
     }
@@ -163,19 +164,24 @@
 
     /**
      * The text editor's result (DrawNoteActivity.editTextLauncher): the selected text sticky takes
-     * the text as one undoable change; with no text sticky selected, non-empty text becomes a new
-     * one in the middle of the visible area, one line up to the visible width.
+     * the text as one undoable change, unless the text is blank or equal to the sticky's current
+     * text, in which case the sticky stays as it is and no change is recorded; with no text sticky
+     * selected, text that is not blank becomes a new one in the middle of the visible area, one
+     * line up to the visible width.
      */
     public final void onTextEdited(String text) {
         Sticky sticky = this.selected;
         if (sticky instanceof TextStickyElement) {
             TextStickyElement element = (TextStickyElement) sticky;
+            if (isBlank(text) || text.equals(currentText(element))) {
+                return;
+            }
             TextInfo info = new TextInfo(element.textInfo);
             info.setText(text);
             element.beginEdit(false);
             element.applyTextInfo(info, -1.0f);
             element.finishTransform();
-        } else if (!text.isEmpty()) {
+        } else if (!isBlank(text)) {
             android.graphics.RectF rect = getDrawRect();
             TextStickyElement element = new TextStickyElement(this, rect.centerX(), rect.centerY());
             TextInfo info = new TextInfo(element.textInfo);
@@ -185,4 +191,19 @@
             setItemState(element, 1);
         }
     }
+
+    /** The text a text sticky shows now, as the editor last left it. */
+    private static String currentText(TextStickyElement element) {
+        return element.textInfo.getText().toString();
+    }
+
+    /** Whether text has no characters other than whitespace (empty text included). */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
